The crack screen falls over as soon as its input or the device is a little unusual. If the caller passes a "selectid" outside the twelve known backgrounds, nothing checks it in advance. The lookup then throws while the activity is being paused, after the home screen has already been opened, so the app crashes and no crack ever appears. If the device has no home screen that can be started, launching it throws while the activity is being created. I want an unknown index to fall back to the first background, and a missing home screen to still hand the background over and close the screen.

Right now onCreate fills backgroundIds with twelve drawable ids and reads "selectid" with a default of 0. It then opens the home screen as a new task. That pushes this activity to the background, and onPause does the real work: it builds an Intent for MyService, puts backgroundIds.get(selectedIndex) in as "bg_id", starts the service and finishes. The whole hand-off rests on two assumptions. The index must be valid, and starting the home screen must succeed and so trigger onPause. Neither assumption is checked.

The index assumption already has its own comment. It says the value must be 0 to 11, or the get in onPause throws. The failure comes late. By the time onPause runs, the home screen has been started, so the user sees the launcher come up and then the app crash, and MyService never gets a background. For example, selectid 12 gives selectedIndex 12. Then backgroundIds.get(12) on a list of size 12 throws IndexOutOfBoundsException inside onPause. A negative value such as -1 fails the same way. A normal value such as 8 gives b11, as the comment in onCreate explains.

My fix is to check the index once, right where it is read in onCreate. A value below 0 or at or above backgroundIds.size() becomes 0, which the existing comment already names as b0, the default for a missing extra. Comparing against backgroundIds.size() instead of a literal 12 keeps the bound right if the list ever grows. With this, selectid 12 and selectid -1 both give "bg_id" equal to R.drawable.b0, and selectid 8 still gives R.drawable.b11. I prefer this to catching the exception in onPause. That spot is the worst place to recover, and it would leave selectedIndex holding a value that is wrong. I also prefer a fallback to throwing earlier in onCreate. The task asks for a crack to appear anyway, and 0 is already the fallback the code uses for a missing extra.

The second assumption is the home intent. startActivity with ACTION_MAIN and CATEGORY_HOME throws ActivityNotFoundException when nothing can handle it. Today that escapes onCreate and kills the activity before onPause is ever reached. One way to prevent it would be to ask the intent to resolveActivity against the package manager before starting it. On newer platforms, package visibility filtering can hide other apps from that query, and the check could then report no home screen on a perfectly normal device. Catching ActivityNotFoundException around startActivity tests the thing that actually matters, so that is what I use. It needs an import of android.content.ActivityNotFoundException.

In the catch branch nothing will push the activity to the background, so the service has to start right there. To avoid writing the service start twice, I move the three lines from onPause into a private method, startBreakService. onPause calls it, and so does the fallback. The method reads backgroundIds and selectedIndex, and both are set before startActivity runs, so calling it from inside onCreate is safe.

The lifecycle needs care in that branch. When finish() is called from onCreate, the activity goes straight to onDestroy. onStart, onResume and onPause all get skipped. That has two effects. First, the fallback must call finish() itself and cannot count on onPause to start the service, which is why it calls startBreakService directly. Second, the stopService call in onStart never runs on that path, so an older MyService would still be running when the new start arrives. To keep the same fresh-service behaviour the normal path has, the fallback calls stopService for MyService before it calls startBreakService. Because onPause never runs after a finish from onCreate, the service is started only once in this case, and no guard flag is needed.

The comments need updating to match. The file header describes the flow, and I add that an index outside the list falls back to the first drawable and that onCreate starts the service itself when no home screen can be started. The comment above getIntExtra no longer warns that an invalid index throws. Instead it says such an index is replaced by 0. The comment in onStart stays true for the normal path, and I add that onCreate stops the service on its own in the early-finish case. The comment in onPause about finishing stays where it is.

Callers are unaffected. MainActivity builds an intent for NormalBreakActivity and probably passes an index taken from the same list order, so valid indices keep mapping to the same drawables. The test only checks the component class name, which does not change. No names, extras or the "bg_id" key change, so MyService sees exactly what it sees today for valid input.

A test should pin down a few things. A launch with "selectid" 12, and one with -1, should start MyService with "bg_id" equal to R.drawable.b0 and should not throw. Launches with 0, 5 and 8 should still produce b0, b6 and b11. With no home activity available, which a test framework can simulate by leaving the home intent unresolvable, the activity should start MyService once with the selected background and be finishing right after onCreate.

Some behaviour stays outside this change. If onPause ever runs without the activity having been created normally, nothing new happens there. The order in onPause of starting the service, then finishing, then calling super.onPause is unchanged, because the moved method does the same three things in the same order as before.

@@ -2,11 +2,14 @@
  * Hands the chosen crack background to MyService and leaves the screen at once. onCreate builds a
  * list of 12 drawable ids, reads the index passed as "selectid" and starts the home screen, which
  * sends this activity to the background. onPause then starts MyService with the drawable at that
- * index as "bg_id" and finishes. onStart first stops any MyService still running.
+ * index as "bg_id" and finishes. An index outside the list falls back to the first drawable, and
+ * when no home screen can be started onCreate starts the service itself and finishes. onStart
+ * first stops any MyService still running.
  */
 package com.lordavia.screenbroken.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -60,9 +63,12 @@
         backgroundIds.add(R.drawable.b13);
         backgroundIds.add(R.drawable.b14);
         backgroundIds.add(R.drawable.b15);
-        // Defaults to 0, which is b0, when the extra is missing; it must be 0 to 11, or the get in
-        // onPause throws.
+        // Defaults to 0, which is b0, when the extra is missing. An index outside the list is
+        // replaced by 0 as well, so the get in onPause never reads past the end.
         selectedIndex = getIntent().getIntExtra("selectid",0);
+        if (selectedIndex < 0 || selectedIndex >= backgroundIds.size()) {
+            selectedIndex = 0;
+        }
         initViews();
         // Starting the home screen as a new task moves this activity to the background, which
         // triggers onPause and with it the service start.
@@ -70,23 +76,39 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a home screen nothing sends this activity to the background, so hand the
+            // background over here. Finishing from onCreate skips onStart and onPause, so the
+            // old service is stopped here and the new one started directly.
+            stopService(new Intent(this, MyService.class));
+            startBreakService();
+            finish();
+        }
     }
 
     @Override
     protected void onPause() {
-        Intent i = new Intent(NormalBreakActivity.this,MyService.class);
-        i.putExtra("bg_id", backgroundIds.get(selectedIndex));
-        startService(i);
+        startBreakService();
         // finish right after the start removes this screen, so it does not stay behind under the
         // home screen.
         finish();
         super.onPause();
     }
 
+    // Starts MyService with the selected drawable as "bg_id". selectedIndex is already checked
+    // against the list in onCreate.
+    private void startBreakService() {
+        Intent i = new Intent(NormalBreakActivity.this,MyService.class);
+        i.putExtra("bg_id", backgroundIds.get(selectedIndex));
+        startService(i);
+    }
+
     @Override
     protected void onStart() {
-        // Stops a service left from an earlier run before onPause starts a new one.
+        // Stops a service left from an earlier run before onPause starts a new one. When onCreate
+        // has to finish early, onStart is skipped and onCreate stops the service itself.
         stopService(new Intent(this, MyService.class));
         super.onStart();
     }
